LoadingManager repeats the same thread-hopping setup twice. Both the show path and the dismiss path build an Observable, subscribe it on the IO scheduler, observe it on the main thread, and attach an Observer with three empty callbacks. The timer-cancel block and the `LocationCache` string lookup are also written out twice. Any change to how the manager reaches the main thread, or how it cancels a pending auto-dismiss, has to be made in two places that can drift apart. I want each of these written once. Every public method must keep its current behaviour and timing.

The class has two public entry points that do real work. `dismissDelayed(millis)` closes the dialog, and `showLoadingFor(context, text, delaymillis)` opens one. The other public methods, apart from `getInstance` and `startCountdown`, delegate to these two. `dismissDialog` calls `dismissDelayed(0)`. `showLoading` calls `showLoadingFor` with a delay of 0. The two `Res` variants resolve a string resource and then call the text variants. So the duplication sits almost entirely inside `dismissDelayed` and `showLoadingFor`, plus the resource lookup in the two `Res` methods.

Both working methods are built the same way. Each has an outer try/catch that prints the stack trace and a call to `Observable.create(...)`. Each chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Observer<Object>` with empty `onSubscribe`, `onNext` and `onError`. Each has an `onComplete` that wraps its work in a second try/catch. The only differences are two. `dismissDelayed` sleeps `millis` before calling `e.onComplete()`, while `showLoadingFor` completes at once through `ObservableEmitter::onComplete`. And the body of `onComplete` differs. That is about forty lines of scaffolding copied twice to wrap a handful of lines of real logic.

There is a second, smaller copy inside those bodies. Both `onComplete` methods end their teardown with the same `if (timer != null) { timer.cancel(); timer = null; }` block. The dismiss path runs it so a pending countdown does not fire later against a dialog that no longer exists. The show path runs it so an earlier countdown cannot close the new dialog. The intent is identical, so it should be one named operation.

The third copy is `LocationCache.getInstance().getContext().getResources().getString(textId)`. It appears verbatim in both `showLoadingRes` and `showLoadingResFor`.

My plan is a private helper that takes a delay and a `Runnable`. It sleeps on the IO scheduler, completes, and runs the `Runnable` on the main thread inside the same try/catch the `onComplete` bodies use today. The Observer with its empty callbacks and the outer try/catch move into this helper. `dismissDelayed` then passes `millis` and a lambda that dismisses and nulls the dialog and then cancels the timer. `showLoadingFor` passes 0 and a lambda that holds its current body unchanged. I also add a private `cancelTimer()` for the timer block and a private `resolveString(textId)` for the resource lookup.

The main subtlety is the delay of 0. Today the show path does not sleep at all, and the dismiss path calls `Thread.sleep(0)` when given 0. To make the show path behave exactly as before, the helper sleeps only when the delay is not zero. For the dismiss path that drops a `Thread.sleep(0)`, which neither blocks nor changes ordering. The work still runs on the IO thread and comes back through `observeOn` to the main thread. So the comment on `dismissDialog` stays true: the dialog closes after the call returns, not during it.

I deliberately use `!= 0` rather than `> 0`. With a negative value such as `dismissDelayed(-5)`, the current code calls `Thread.sleep(-5)`, which throws `IllegalArgumentException` inside the emitter. The error goes to the empty `onError`, and the dialog stays open. Guarding with `> 0` would quietly turn that into an immediate dismissal, which is a visible change. With `!= 0`, `Thread.sleep(-5)` still runs and still fails into the same empty `onError`, so nothing is dismissed, exactly as now.

I considered a single shared teardown for the dialog as well. The two paths treat the old dialog differently, though. The dismiss path dismisses and nulls it whenever it is non-null. The show path dismisses it only if `isShowing()` is true; otherwise it leaves the reference to be overwritten by the new `ProgressDialog`. Merging these would need a boolean parameter that reads worse than the two short `if` blocks, and would risk changing which case dismisses what. So the dialog handling stays inline in each lambda, and only the timer cancel, which really is identical, is shared.

I also weighed keeping two separate Observable sources and sharing only the Observer. That would leave the scheduler chain duplicated, and the chain is the part most likely to be edited together, for example when the threading model changes. A helper that owns the whole round trip removes that risk, and the call sites read as what they mean: run this on the main thread, after this delay.

Exception behaviour stays the same in every case. Today, if `dialog.dismiss()` throws in the dismiss path, the inner catch prints it and the timer block is skipped. In the new shape the exception escapes the lambda, is caught by the helper's try/catch around `action.run()`, and the `cancelTimer()` call after `dismiss()` is skipped in the same way. In the show path, a failure in `new ProgressDialog(context)` or `show()` likewise skips `startCountdown`, as it does now. The outer try/catch around the Observable chain also moves into the helper, so a failure to subscribe is still printed and swallowed.

Here are two concrete traces. For `showLoadingResFor(activity, R.string.dialog_request_submit, 6000)`, as the payment code calls it: today the string is resolved through `LocationCache`, an Observable completes at once on IO, and on the main thread any showing dialog is dismissed and any timer cancelled. Then a non-cancelable dialog is shown and a 6000 ms `CountDownTimer` starts, whose finish calls `dismissDialog`. With the new lines, `resolveString` returns the same text, the helper is called with 0 so no sleep happens, and the lambda performs the same steps in the same order. `cancelTimer()` replaces the inline block. For `dismissDelayed(200)`, as the comment list uses it: both versions sleep 200 ms on IO, then on the main thread dismiss and null the dialog and cancel and null the timer.

Removing `ObservableEmitter::onComplete` leaves the `ObservableEmitter` import unused, so that import goes too. `Observable`, `Observer`, `Disposable`, `Schedulers`, `AndroidSchedulers` and `NonNull` are all still used inside the helper. The new lambdas are `Runnable`s whose bodies throw no checked exceptions. The file already uses lambdas and method references, so this fits its style. The captured parameters `context`, `text`, `delaymillis` and `millis` are already final.

Nothing visible to callers changes. The public fields `instance`, `dialog` and `timer`, the public methods and their signatures, and `startCountdown` all stay as they are. The helpers are private, so every existing call site, whether to `showLoadingRes`, `showLoadingResFor`, `dismissDialog` or `dismissDelayed`, compiles and behaves as before. The comments inside the moved bodies stay with them. The one about the sleep running on the IO scheduler moves into the helper, reworded to say "the action" instead of "the dismissal". The comment in `showLoadingFor` about the Observable only completing is reworded to say no delay is passed.

A test for this should pin down three things. A show followed by a delayed dismiss still ends with both `dialog` and `timer` null. A show with a non-zero delay leaves a running timer that a later show cancels. And `dismissDelayed` with a negative value leaves a showing dialog in place. Robolectric with the RxJava main-thread scheduler replaced by a trampoline would make these checks deterministic.

@@ -15,7 +15,6 @@
 
 import account.LocationCache;
 
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
@@ -44,6 +43,23 @@
             instance = new LoadingManager();
         }
         return instance;
+    }
+
+    /**
+     * Cancels a pending auto-dismiss and clears the field so no stale timer is left behind.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The string is resolved through the context returned by LocationCache, not the caller's.
+     */
+    private String resolveString(final int textId) {
+        return LocationCache.getInstance().getContext().getResources().getString(textId);
     }
 
     public final void startCountdown(int delaymillis) {
@@ -84,11 +100,29 @@
      * 延迟指定毫秒后关闭dialog
      */
     public void dismissDelayed(final long millis) {
+        runOnMainThread(millis, () -> {
+            // Both fields are cleared so a later show or dismiss sees no stale dialog or timer;
+            // cancelling the timer also stops a pending auto-dismiss.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            cancelTimer();
+        });
+    }
+
+    /**
+     * Waits delayMillis on an IO thread, then runs the action on the main thread. A delay of zero
+     * skips the wait but still hops threads, so the action never runs during this call.
+     */
+    private void runOnMainThread(final long delayMillis, final Runnable action) {
         try {
             Observable.create(e -> {
                 // The sleep runs on the IO scheduler, so the caller's thread is not blocked; the
-                // dismissal then runs on the main thread because of observeOn.
-                Thread.sleep(millis);
+                // action then runs on the main thread because of observeOn.
+                if (delayMillis != 0) {
+                    Thread.sleep(delayMillis);
+                }
                 e.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
@@ -110,17 +144,7 @@
                         @Override
                         public void onComplete() {
                             try {
-                                // Both fields are cleared so a later show or dismiss sees no stale
-                                // dialog or timer; cancelling the timer also stops a pending
-                                // auto-dismiss.
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
+                                action.run();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -139,7 +163,7 @@
     public void showLoadingRes(final Context context, final int textId){
         // The string is resolved through the context returned by LocationCache, while the dialog
         // itself is built with the passed context.
-        showLoading(context,LocationCache.getInstance().getContext().getResources().getString(textId));
+        showLoading(context, resolveString(textId));
     }
     /**
      * 开启loading
@@ -158,7 +182,7 @@
      * @param delaymillis 关闭时间
      */
     public void showLoadingResFor(final Context context, final int textId, final int delaymillis){
-      showLoadingFor(context,LocationCache.getInstance().getContext().getResources().getString(textId), delaymillis);
+      showLoadingFor(context, resolveString(textId), delaymillis);
     }
     /**
      * 开启loading
@@ -167,56 +191,24 @@
      * @param delaymillis 关闭时间
      */
     public void showLoadingFor(final Context context, final String text, final int delaymillis){
-        try {
-            // The Observable only completes, so onComplete is the only callback with work in it;
-            // this moves the dialog work onto the main thread.
-            Observable.create(ObservableEmitter::onComplete)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-                        @Override
-                        public void onNext(@NonNull Object value) {
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            try {
-                                // A previous dialog is dismissed only while it is showing;
-                                // otherwise its reference is simply replaced. Any earlier timer is
-                                // cancelled so it cannot close the new dialog.
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                dialog = new ProgressDialog(context);
-                                dialog.setMessage(text);
-                                // Not cancelable, so the back key does not close it; only
-                                // dismissDialog, dismissDelayed or the countdown does.
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                // Started after show, so for example delaymillis 3000 closes the
-                                // dialog about three seconds after it appears.
-                                startCountdown(delaymillis);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No delay is passed, so this only moves the dialog work onto the main thread.
+        runOnMainThread(0, () -> {
+            // A previous dialog is dismissed only while it is showing; otherwise its reference is
+            // simply replaced. Any earlier timer is cancelled so it cannot close the new dialog.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            cancelTimer();
+            dialog = new ProgressDialog(context);
+            dialog.setMessage(text);
+            // Not cancelable, so the back key does not close it; only dismissDialog,
+            // dismissDelayed or the countdown does.
+            dialog.setCancelable(false);
+            dialog.show();
+            // Started after show, so for example delaymillis 3000 closes the dialog about three
+            // seconds after it appears.
+            startCountdown(delaymillis);
+        });
     }
 }
